The two ways of getting a commissioning controller each carry their own copy of the choice between commissioning and decommissioning, and each picks its title, wizard id and description with bare numbers that follow no pattern. A reader cannot tell which number means what, and a fix to one copy is easily missed in the other. We want that choice and the setup after it written once, with the role of every table position evident. Callers must notice nothing: same signatures, same texts and ids, same controller type for every mode, including a missing one.

Both public factory methods do the same job after they have a session. They fetch the resource bundle for this class, compare the mode with CommissionMode.COMMISSIONING, set the step-list title on the session, and construct either a CommissionController or a DecommissioningWizard. The only real differences between them are how the session is created and which positions of the keys table they read. Everything else is written out twice, so the rule that decides what kind of wizard a mode gets lives in two places.

The table positions make this worse. createWizard reads 9, 11 and 6 when commissioning and 8, 7 and 10 otherwise, while createWizardForSession reads 5, 2 and 0, then 4, 3 and 1. The order of title, id and description is not the same from one group to the next, so no offset takes me from one method to the other. To check a number I have to find the call it sits in and work out its role from the argument position.

Nothing protects against a slip here either. Every entry of keys is a String, so exchanging an id with a description key compiles without complaint and would only surface as a wrong text or a failed lookup at run time. The id is also treated differently from the other two: it goes to the constructor straight from the table, while the title and the description are resolved through the bundle first. The class comment blurs that by saying the id is picked from the bundle, so I want to correct it while I am describing the new arrangement.

I put the index triples into a small private enum, WizardTexts, with one constant per combination of factory method and mode. Each constant states its title, id and description index, always in that order, so the four triples can be read and compared side by side. The enum's fields carry the role names, which means the code that uses them says keys[texts.title] instead of keys[9].

The second half is a private method, buildWizard, that takes the mode, the session and the two WizardTexts constants that apply. It fetches the bundle, picks one constant by mode, sets the title and returns the right controller. Each public method is then left with what is truly its own: getting the factory, creating the session its way, and naming its two constants.

I consider having createWizard delegate to createWizardForSession, since the code almost suggests it, but it does not work. The two call different forms of createCommissionSession, and I have no sender or lists to pass on behalf of a caller who gives only a mode. They also read disjoint sets of positions, and I have no grounds to assume that the matching entries are interchangeable. Reordering the table so that a fixed offset works is just as unattractive: it would mean moving entries whose order is what gives them meaning. I leave the table exactly as it is and describe its layout instead.

The enum stores ints and not the strings themselves. That keeps it independent of when keys is filled: its constants can be initialised at any moment without touching the outer class's static state, and the lookup happens only inside buildWizard, which cannot run before the outer class has been initialised through one of the public methods. The cost is an index into an array at the point of use, which is perfectly readable once the field has a name.

Take createWizard(CommissionMode.COMMISSIONING) as an example. At present it sets the title from keys[9], then returns a CommissionController built with keys[11] as the id and the bundle text for keys[6] as the description. With the new code, buildWizard selects WizardTexts.COMMISSIONING, whose values are 9, 11 and 6, so the same three entries end up in the same three roles and the same class is constructed.

The case that is easiest to break is a null mode. Today createWizardForSession with null, assuming the session factory accepts it, fails the equals test because the call is made on the constant, falls into the else branch, reads 4, 3 and 1, and returns a DecommissioningWizard. I keep the comparison in that direction and store its result once, so null selects SESSION_DECOMMISSIONING with those same three values and reaches the same constructor. A switch over the mode would look tidier but would throw for null, so I avoid it.

Order matters in one more respect. The title is set on the session before the controller exists, so a constructor that reads the title probably relies on finding it there. buildWizard preserves that sequence, and it also preserves the steps around it: the session is created first, then the bundle is fetched, then the title is looked up and set, and then the description is looked up for the constructor. A failure in any of these steps therefore occurs at the same point as before.

Callers need no adjustment. The commissioning sub-view calls createWizard with the COMMISSIONING constant and the site manager handler calls it with its own mode field; both keep the same signature and return type. Inside the file, some comments do need attention. The one over the static table says the factory methods read the indices, and the one on createWizard gives the range 6 to 11; the first should point to WizardTexts, and the second should simply say what the method builds, because the ranges are now evident from the constants.

A test should pin down the mapping more than the structure. With a stubbed session factory, I would run both public methods with COMMISSIONING, with a decommissioning mode and with null, and check the controller's class, its id, its description and the title on the session against what the present code yields. It should also check that the title is already set when the controller receives the session. The twelve numbers deserve one careful comparison by eye as well: each of 0 to 11 appears exactly once across the four constants, which is the property the table comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a commissioning or decommissioning wizard controller on a new commission session. Each
  * factory method gets the CommissionSessionFactory service from the Poseidon runtime and creates a
- * session for the mode. It then sets the session's step-list title and picks the wizard id and
- * description from this class's resource bundle, using the key table. The JVM runs the static
+ * session for the mode. A shared builder then sets the session's step-list title and constructs
+ * the controller. The wizard id comes straight from the key table; the title and description are
+ * looked up in this class's resource bundle with keys from that table. The JVM runs the static
  * initializer that fills that table before either factory method can read it.
  */
 package com.nokia.em.sitemgr.gui.commission;
@@ -27,7 +28,7 @@
 
     static {
         // Each entry is decoded once during class initialization, and its position fixes the key
-        // index the factory methods read; all twelve indices are used, each exactly once.
+        // index that WizardTexts refers to; all twelve indices are used there, each exactly once.
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", ""};
         keys = new String[encoded.length];
         for (int index = 0; index < encoded.length; index++) {
@@ -39,6 +40,27 @@
      * No instances; the class only offers static factories.
      */
     private CommissionWizards() {
+    }
+
+    /**
+     * Key table indices for one wizard: step-list title, wizard id and description, in that
+     * order. The SESSION constants belong to createWizardForSession, the others to createWizard.
+     */
+    private enum WizardTexts {
+        COMMISSIONING(9, 11, 6),
+        DECOMMISSIONING(8, 7, 10),
+        SESSION_COMMISSIONING(5, 2, 0),
+        SESSION_DECOMMISSIONING(4, 3, 1);
+
+        private final int title;
+        private final int id;
+        private final int description;
+
+        WizardTexts(int title, int id, int description) {
+            this.title = title;
+            this.id = id;
+            this.description = description;
+        }
     }
 
     /**
@@ -75,31 +97,15 @@
     }
 
     /**
-     * Indices 6 to 11 supply this method's ids and texts; createWizardForSession uses 0 to 5.
+     * Builds the wizard on a session that is created from the mode alone.
      */
     public static CommissionController createWizard(CommissionMode mode) {
         CommissionSessionFactory csf = PoseidonRuntime.getRuntime().getService(
                 CommissionSessionFactory.class);
         CommissionSession context = csf.createCommissionSession(mode);
 
-        ResourceBundle messages = I18n.getI18n().getBundle(
-                CommissionWizards.class);
-        
-        CommissionController wiz;
-        // The equals call is made on the constant, so any other mode, null included, falls to the
-        // DecommissioningWizard branch without throwing. The title is set on the session before
-        // the controller is built, so the controller receives a session whose title is already
-        // set.
-        if (CommissionMode.COMMISSIONING.equals(mode)) {
-            context.setStepListTitle(messages.getString(keys[9]));
-            wiz = new CommissionController(keys[11],
-                    messages.getString(keys[6]), context);
-        } else {
-            context.setStepListTitle(messages.getString(keys[8]));
-            wiz = new DecommissioningWizard(keys[7],
-                    messages.getString(keys[10]), context);
-        }
-        return wiz;
+        return buildWizard(mode, context, WizardTexts.COMMISSIONING,
+                WizardTexts.DECOMMISSIONING);
     }
 
     /**
@@ -112,19 +118,30 @@
                 CommissionSessionFactory.class);
         CommissionSession context = csf.createCommissionSession(mode, s, cpl, gfl);
 
+        return buildWizard(mode, context, WizardTexts.SESSION_COMMISSIONING,
+                WizardTexts.SESSION_DECOMMISSIONING);
+    }
+
+    /**
+     * Sets the session's title and builds the controller that fits the mode.
+     */
+    private static CommissionController buildWizard(CommissionMode mode, CommissionSession context,
+            WizardTexts commissioningTexts, WizardTexts decommissioningTexts) {
         ResourceBundle messages = I18n.getI18n().getBundle(
-            CommissionWizards.class);
-        CommissionController wiz;
-        if (CommissionMode.COMMISSIONING.equals(mode)) {
-            context.setStepListTitle(messages.getString(keys[5]));
-            wiz = new CommissionController(keys[2],
-                messages.getString(keys[0]), context);
-        } else {
-            context.setStepListTitle(messages.getString(keys[4]));
-            wiz = new DecommissioningWizard(keys[3],
-                    messages.getString(keys[1]), context);
+                CommissionWizards.class);
+        // The equals call is made on the constant, so any other mode, null included, gets the
+        // DecommissioningWizard without throwing.
+        boolean commissioning = CommissionMode.COMMISSIONING.equals(mode);
+        WizardTexts texts = commissioning ? commissioningTexts : decommissioningTexts;
+
+        // The title is set first, so the controller receives a session that already has it.
+        context.setStepListTitle(messages.getString(keys[texts.title]));
+        if (commissioning) {
+            return new CommissionController(keys[texts.id],
+                    messages.getString(keys[texts.description]), context);
         }
-        return wiz;
+        return new DecommissioningWizard(keys[texts.id],
+                messages.getString(keys[texts.description]), context);
     }
 
 }
